In the incoming and outgoing stock dialogs, the form closes without a word when the quantity is not above zero or when the repository refuses to record the movement. The user can easily believe the stock was updated. Both cases should tell the user that nothing was saved, and a refusal should also name the part and quantity. Successful entries and the low-stock warning should behave as they do today.

Apart from the low-stock warning on the outgoing side, both positive-button handlers speak up only when everything goes well. Each one checks that qty is above zero, calls the repository, and shows a toast and runs onSuccess when ok is true. Neither check has another branch, so a rejected quantity and a false result both end in silence. An AlertDialog dismisses itself when its positive button is clicked, so the user sees the form disappear exactly as it does after a successful entry. In a stock tool that is a costly ambiguity: the count on the shelf and the count in the app drift apart and nobody is told.

I want each of the two checks to have a counterpart that shows a message. For a bad quantity the text says the number is not valid, that the minimum is 1 PCS, and that nothing was added or saved. I keep the wording at "not valid" instead of claiming the field was empty, because the existing comment on the incoming side groups zero, empty and unparsable input together, and the handler only sees the resulting number. For a false result the text names the part and the quantity, since the form that held them is already gone. It gives no cause, because a Boolean carries none and a guess could mislead.

Keeping the form open on bad input would be kinder still, but it means replacing the button's click handling after the dialog is shown, which is a different pattern from the builder lambdas used here. Toasts are already how these handlers talk to the user, so I stay with them and use the long duration for failures, as the stock warning does. I also leave the oversell rule alone: a quantity above the shown stock still warns and still goes to the repository, which has the final say.

Take a quantity of 0 in the incoming dialog. Today the handler skips the whole block and shows nothing; afterwards it shows "Jumlah tidak valid (minimal 1 PCS), stok tidak ditambah". Take a sale of 5 with item.stock at 2. Today the warning about 2 PCS appears, and if recordBarangKeluar returns false nothing follows, which leaves open whether the sale went through. Afterwards the same warning appears first and a second toast says the transaction of -5 PCS could not be recorded. If it returns true, the warning and the success toast are the same as now.

MainActivity passes a refresh as the callback for both dialogs, and it must still run only after a true result, so the new branches never call onSuccess. The two comments describing the quiet outcomes need to match the new behaviour. A test should pin down, for each dialog, that a zero quantity shows the message without touching the repository, that a false result shows the failure text without the callback, and that a true result still gives the present toast and one callback. An exception thrown by the repository is a separate matter and passes through as it does now.

@@ -314,14 +314,26 @@
                 // 0.
                 val mod = modalInput.text.toString().toLongOrNull() ?: item.modalPrice
                 val notes = notesInput.text.toString().trim()
-                // A quantity of 0, or one that is empty or unparsable, records nothing and shows
-                // no message.
+                // The dialog closes on this button whatever was typed, so a quantity of 0, or one
+                // that is empty or unparsable, gets a message saying that nothing was added.
                 if (qty > 0) {
                     val ok = repository.recordBarangMasuk(item.id, qty, mod, null, notes)
                     if (ok) {
                         Toast.makeText(context, "Stok berhasil ditambah +$qty PCS", Toast.LENGTH_SHORT).show()
                         onSuccess()
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "Gagal menambah stok ${item.sparepartBrandName} ${item.modelName} +$qty PCS",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
+                } else {
+                    Toast.makeText(
+                        context,
+                        "Jumlah tidak valid (minimal 1 PCS), stok tidak ditambah",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
             .setNegativeButton("Batal", null)
@@ -388,7 +400,8 @@
                 if (qty > 0) {
                     // Selling more than the shown stock only warns and then still calls the
                     // repository. For example, with stock 2 and quantity 5 the warning appears and
-                    // 5 is passed on; only a false return stops the success toast and onSuccess.
+                    // 5 is passed on. If the repository then returns false, the failure message
+                    // follows the warning, so the user knows the sale was not recorded.
                     if (qty > item.stock) {
                         Toast.makeText(context, "Peringatan: Stok tersisa hanya ${item.stock} PCS", Toast.LENGTH_LONG).show()
                     }
@@ -396,7 +409,19 @@
                     if (ok) {
                         Toast.makeText(context, "Penjualan tercatat, stok berkurang -$qty PCS", Toast.LENGTH_SHORT).show()
                         onSuccess()
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "Gagal mencatat transaksi ${item.sparepartBrandName} ${item.modelName} -$qty PCS",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
+                } else {
+                    Toast.makeText(
+                        context,
+                        "Jumlah tidak valid (minimal 1 PCS), transaksi tidak disimpan",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
             .setNegativeButton("Batal", null)
